On the transaction coupons tab, a coupon's text is one line per deal that matches its trigger, copied without checking. When several deals share a description, the cashier reads the same sentence repeatedly; a deal with a blank description leaves an empty line, and every described coupon ends with a stray line break. Each coupon row should show every distinct deal description once, in the order the deals are found, with no blank lines and nothing trailing. Which coupons are listed, their order and their applied status must stay as they are. The coupon section should also become readable apart from the rest.

The coupon pass in retrieveResultData does four jobs in one nested block. It collects the coupon ids carried by live deal lines, fetches the trigger lookup, glues together the text for each coupon line, and picks one of two CouponResult constructors. The text is where the visible fault lies, and it is hard to see because it sits in the middle of the other three.

The description loop appends the view text of each matching deal and then StringUtils.NEW_LINE, unconditionally. Nothing compares one text with the ones already written. A coupon trigger that is listed by several deals therefore gives as many lines as there are deals, even when the wording is identical. That is a plausible setup, since one promotion is probably often split into several deals over different item groups while keeping one customer-facing description.

Take a coupon whose trigger matches three deals described as "10% off", "10% off" and "Free gift". The present lines produce "10% off\n10% off\nFree gift\n". What the cashier needs is "10% off\nFree gift": two facts, two lines, nothing after them. The new code gives exactly that.

A second example is a coupon matching a deal with an empty description followed by one described as "Free gift". Today the text is "\nFree gift\n", so the row opens with an empty line. With the new code it is "Free gift". If the only matching deal has an empty description, today's text is a lone line break, and it becomes the empty string, the same as for a coupon with no matching deal.

I compare the formatted view text, not the deal objects or the raw value from getDescription. The repetition the cashier sees is a repetition of displayed words, and two different description values can come out as the same words once formatted. Comparing deals would not help either, because the usual case is distinct deals with shared wording.

A LinkedHashSet fits this well. It drops repeats and keeps the first occurrence in place, so the lines stay in the order in which getList returns the deals. Sorting would be another way to make repeats easy to drop, but it would reorder text that nobody asks to reorder. The comparison is exact: "10% off" and "10% Off" remain two lines, and I do not want to guess that they mean the same thing.

For joining, I write the separator before every entry except the first instead of after each one. That removes the trailing break without having to trim the result afterwards. Trimming the finished string would also hide blank lines at the ends, but it would leave those in the middle, so skipping blank texts before they enter the set is the cleaner rule. A description made only of spaces counts as blank too, since it looks the same on screen.

The present code would append the word "null" if the formatter ever returned a null string. I doubt that it does, but the blank check has to call a method on the text, so it tests for null first and treats that as blank. No other case hangs on this.

Since the description needs its own piece of code, I take the chance to give the whole coupon pass a shape that can be read. One method adds the rows, one collects the applied coupon ids, one writes the description and one builds the row. retrieveResultData then just calls the first of these, and the award code that follows it stays where it is, so coupon rows still go in before awards.

The map from coupon id to deal line becomes a plain set of ids. The existing comment admits that only the presence of a key matters, and indeed the looked-up deal line is only compared with null. One detail needs care: a live deal line whose COUPON_ID property is missing puts a null key into the HashMap today, provided getStringProperty returns null for it. HashSet also accepts null, and contains(null) answers the way the map lookup does now, because every value stored in that map is a non-null deal line. The applied status is therefore the same for every coupon line, odd ones included.

I keep both constructors in use. The row without a matching deal line is created without an explicit status, and I cannot assume that passing some status value would mean the same thing. The coupon id, the expiration date, CouponType.DISCOUNT and the call to setCouponLine all carry over, so the only field that changes is the description.

The lookup from mapDealToTriggers is still fetched once per call, before the loop over coupon lines, and the method keeps its signature. It is protected, so a subclass may override it, and such an override goes on being used. I make the new methods protected as well, to match it. Filtering repeats inside that lookup would be the wrong place: it maps triggers to deals, and dropping a deal there because of its wording would lose information that another user of the map might want.

The one risk I see is something downstream that relies on the final line break, for instance a template that prints another field straight after the description. That seems unlikely, because a coupon with no matching deal already yields an empty description with no break at all, so any consumer has to cope with its absence. It is still worth checking how the tab renders the text. The class comment and the comment at the top of the file should state the new rule.

Tests should pin down the text first: repeated descriptions collapse to the first one, the order of the rest holds, blank ones vanish, and a single "10% off" gives "10% off" with no break after it. A null deal list must give an empty string. Beyond the text, a test should check that a voided coupon line adds no row, that a coupon is APPLIED when a non-void deal line carries its id, that a voided deal line does not count, and that coupon rows come before award rows.

@@ -1,7 +1,8 @@
 /*
  * Builds the row list for the transaction coupons tab from three sources. Entitlement coupons are
  * read from the transaction scope. Each non-void coupon line of the current retail sale is
- * described using the deals whose triggers match it, and it is marked applied when a non-void deal
+ * described using the deals whose triggers match it, with each distinct deal description on its
+ * own line, and it is marked applied when a non-void deal
  * line carries its coupon id. Each non-void discount line whose discount is an award is also
  * added. mapDealToTriggers supplies the trigger-to-deal lookup that the coupon pass needs, and
  * cleanup flags the tab as updated when the container discards the builder.
@@ -36,15 +37,19 @@
 import dtv.xst.pricing.XSTPricingDescriptor;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PreDestroy;
 import javax.inject.Inject;
 
 /**
- * A view list builder that builds the list for the Transaction -> Coupons tab.
+ * A view list builder that builds the list for the Transaction -> Coupons tab. The text of a
+ * coupon row gives each distinct description of the matching deals once, one per line, without
+ * blank lines and without a line break at the end.
  *
  * 
  */
@@ -105,58 +110,8 @@
 
         // With no retail sale in scope, only the entitlement rows are returned.
         if (transaction != null) {
-            // Keyed by the deal line's COUPON_ID property. If two non-void deal lines share an id,
-            // the later one replaces the earlier, which is harmless because only the presence of a
-            // key is checked later.
-            Map<String, IRetailTransactionDealLineItem> usedCouponsMap = new HashMap<String, IRetailTransactionDealLineItem>();
-
-            List<IRetailTransactionDealLineItem> dealLines = transaction.getLineItems(IRetailTransactionDealLineItem.class);
-            for (IRetailTransactionDealLineItem dealLine : dealLines) {
-                if (!dealLine.getVoid()) {
-                    String couponId = dealLine.getStringProperty(
-                                              "COUPON_ID");
-                    usedCouponsMap.put(couponId, dealLine);
-                }
-            }
-
-            // Built once per call, before the loop, so every coupon line shares one trigger
-            // lookup.
-            DtvMultiStorage<String, XSTPricingDescriptor> triggerToDealMap = mapDealToTriggers(transaction);
-
             // *** COUPON ***//
-            for (ICouponLineItem couponLine : transaction.getLineItems(ICouponLineItem.class)) {
-                if (!couponLine.getVoid()) {
-                    // The coupon's trigger string is the key into the trigger map, so a coupon
-                    // picks up only the deals that list that same trigger.
-                    String couponTrigger = CouponUtil.makeCouponDealTrigger(couponLine);
-                    // This is null when no deal uses the trigger, which the check below allows
-                    // for.
-                    List<XSTPricingDescriptor> deals = triggerToDealMap.getList(couponTrigger);
-                    IRetailTransactionDealLineItem couponDeal = usedCouponsMap.get(couponLine.getCouponId());
-                    StringBuilder couponDescription = new StringBuilder();
-                    if (deals != null) {
-                        // Each matching deal adds its description plus a newline. For example, the
-                        // deals "10% off" and "Free gift" give "10% off\nFree gift\n". With no
-                        // match the description stays empty.
-                        for (XSTPricingDescriptor dealDescriptor: deals) {
-                            IFormattable description = _formattables.getSimpleFormattable(dealDescriptor.getDescription());
-                            couponDescription.append(description.toString(OutputContextType.VIEW));
-                            couponDescription.append(StringUtils.NEW_LINE);
-                        }
-                    }
-                    CouponResult coupon = null;
-                    // Without a live deal line for this coupon id, the row is built without an
-                    // explicit applied status. Otherwise it is built as APPLIED.
-                    if (couponDeal == null) {
-                        coupon = new CouponResult(couponLine.getCouponId(), couponDescription.toString(), CouponType.DISCOUNT, couponLine.getExpirationDate());
-                    } else {
-                        coupon = new CouponResult(couponLine.getCouponId(), couponDescription.toString(), CouponType.DISCOUNT, couponLine.getExpirationDate(), CouponAppliedStatus.APPLIED);
-                    }
-                    // Keeps the source line on the row alongside the copied fields.
-                    coupon.setCouponLine(couponLine);
-                    couponsList.add(coupon);
-                }
-            }
+            addCouponRows(couponsList, transaction);
             // display awards
             List<IDiscountLineItem> discounts = transaction.getLineItems(IDiscountLineItem.class);
             if (discounts != null) {
@@ -182,6 +137,96 @@
         }
 
         return CompositeObject.make(couponsList, ViewElementType.valueOf("TRANSACTION_COUPONS_TAB"));
+    }
+
+    /**
+     * Add a row for each non-void coupon line of a transaction.
+     *
+     * @param argRows The list that receives the rows.
+     * @param argTransaction The transaction whose coupon lines are shown.
+     */
+    protected void addCouponRows(List<CouponResult> argRows, IRetailTransaction argTransaction) {
+        // Both lookups are built once per call, before the loop, so every coupon line shares them.
+        Set<String> appliedCouponIds = findAppliedCouponIds(argTransaction);
+        DtvMultiStorage<String, XSTPricingDescriptor> triggerToDealMap = mapDealToTriggers(argTransaction);
+
+        for (ICouponLineItem couponLine : argTransaction.getLineItems(ICouponLineItem.class)) {
+            if (!couponLine.getVoid()) {
+                // The coupon's trigger string is the key into the trigger map, so a coupon picks
+                // up only the deals that list that same trigger.
+                String couponTrigger = CouponUtil.makeCouponDealTrigger(couponLine);
+                String description = describeDeals(triggerToDealMap.getList(couponTrigger));
+                boolean applied = appliedCouponIds.contains(couponLine.getCouponId());
+                argRows.add(makeCouponRow(couponLine, description, applied));
+            }
+        }
+    }
+
+    /**
+     * Find the ids of the coupons that a non-void deal line of a transaction carries.
+     *
+     * @param argTransaction The transaction whose deal lines are read.
+     * @return The COUPON_ID property of each non-void deal line.
+     */
+    protected Set<String> findAppliedCouponIds(IRetailTransaction argTransaction) {
+        Set<String> couponIds = new HashSet<String>();
+        for (IRetailTransactionDealLineItem dealLine : argTransaction.getLineItems(IRetailTransactionDealLineItem.class)) {
+            if (!dealLine.getVoid()) {
+                couponIds.add(dealLine.getStringProperty("COUPON_ID"));
+            }
+        }
+        return couponIds;
+    }
+
+    /**
+     * Describe a coupon by the deals that its trigger matches.
+     *
+     * @param argDeals The matching deals, or null when no deal uses the trigger.
+     * @return Each distinct, non-blank deal description once, separated by line breaks.
+     */
+    protected String describeDeals(List<XSTPricingDescriptor> argDeals) {
+        // Compares the text as displayed, and keeps the order in which the deals were found.
+        Set<String> descriptions = new LinkedHashSet<String>();
+        if (argDeals != null) {
+            for (XSTPricingDescriptor dealDescriptor : argDeals) {
+                IFormattable description = _formattables.getSimpleFormattable(dealDescriptor.getDescription());
+                String text = description.toString(OutputContextType.VIEW);
+                if (text != null && text.trim().length() > 0) {
+                    descriptions.add(text);
+                }
+            }
+        }
+
+        // For example, the deals "10% off", "10% off" and "Free gift" give "10% off\nFree gift".
+        StringBuilder couponDescription = new StringBuilder();
+        for (String text : descriptions) {
+            if (couponDescription.length() > 0) {
+                couponDescription.append(StringUtils.NEW_LINE);
+            }
+            couponDescription.append(text);
+        }
+        return couponDescription.toString();
+    }
+
+    /**
+     * Build the row for one coupon line.
+     *
+     * @param argCouponLine The coupon line to show.
+     * @param argDescription The text of the row.
+     * @param argApplied Whether a non-void deal line carries the coupon's id.
+     * @return The row for the coupon line.
+     */
+    protected CouponResult makeCouponRow(ICouponLineItem argCouponLine, String argDescription, boolean argApplied) {
+        CouponResult coupon = null;
+        // A coupon that is not applied gets a row without an explicit applied status.
+        if (argApplied) {
+            coupon = new CouponResult(argCouponLine.getCouponId(), argDescription, CouponType.DISCOUNT, argCouponLine.getExpirationDate(), CouponAppliedStatus.APPLIED);
+        } else {
+            coupon = new CouponResult(argCouponLine.getCouponId(), argDescription, CouponType.DISCOUNT, argCouponLine.getExpirationDate());
+        }
+        // Keeps the source line on the row alongside the copied fields.
+        coupon.setCouponLine(argCouponLine);
+        return coupon;
     }
 
     /**
